The code review test switches the JVM into the internal CLion edition by setting the `codeelf.release.type` and `idea.product.code` system properties, but never puts them back. Every test that runs later in the same JVM therefore starts in that edition, and its results depend on test order. This happens whether the review test passes or fails. The test should leave both properties as it found them: restored to their earlier values, or cleared if they had none.

The test builds a small git project and then calls `System.setProperty("codeelf.release.type", "internal")` and `System.setProperty("idea.product.code", "CL")`. Only after that does it open a `ChatTestHost` in a try-with-resources. The resource block closes the host, but nothing touches the two properties again. System properties are global to the JVM, and JUnit usually runs many test classes in one forked JVM. So after this test, `System.getProperty("codeelf.release.type")` answers "internal" to everyone. Other hosts started later probably read these properties at start-up, as this one does, which would put them into the review-capable CLion edition. In that edition completion is off by default and the status bar popup looks different. A test elsewhere that expects the public edition would then pass or fail depending on whether it runs before or after this one.

The fix has to keep two things in order. The properties must still be set before `startLoggedIn`, and they must stay set until the host has closed, because the host may consult them while it shuts down. A `finally` attached to the same try-with-resources statement does exactly that. Java runs the resource close first and the `finally` second, so the host closes under the internal edition and only then are the properties put back. The same `finally` also runs when `startLoggedIn` itself throws, or when any of the `assertNotNull` checks fails. A failing review test is exactly the moment when leaking state into the next test does the most harm.

I considered JUnit's own facilities or an extension, but the test uses nothing beyond `@Test` and `@TempDir`. Adding a new dependency for two properties is not worth it. Clearing the properties unconditionally would also be wrong: a build may already pass `-Dcodeelf.release.type=...` to the whole test JVM, as the README's start line suggests for review. Clearing it would then break every later test that relies on that flag.

So the test captures both earlier values with `System.getProperty` before it sets them. In the `finally`, a small private static helper puts each one back. If the earlier value was null, the helper calls `System.clearProperty`, because `System.setProperty` rejects a null value with an exception. That exception would otherwise replace the test's real failure. If the earlier value was not null, the helper sets the property back to it. The helper sits next to the test method so the restore logic reads in one place.

Take a JVM started without either flag. Today, after this test, `codeelf.release.type` is "internal" and `idea.product.code` is "CL" for the rest of the run. With the change, both are absent again once the host has closed. Now take a JVM started with `-Dcodeelf.release.type=internal`. Today the value stays "internal" after the test. With the change it is still "internal", because the captured value is written back rather than cleared.

The assertions themselves stay exactly as they are: the folder review, the commit review and the status bar check keep their texts and timeouts. Only the surrounding setup and teardown change. The existing comment about the README's start still describes why the properties are set, so it stays as it is.

@@ -28,6 +28,8 @@
             assertEquals(0, GitRunner.run(projectDir.toString(), git).exitCode);
         }
         // the README's start for review: -Dcodeelf.release.type=internal and the host's --product CL
+        String releaseType = System.getProperty("codeelf.release.type");
+        String productCode = System.getProperty("idea.product.code");
         System.setProperty("codeelf.release.type", "internal");
         System.setProperty("idea.product.code", "CL");
         try (ChatTestHost chat = ChatTestHost.startLoggedIn(projectDir)) {
@@ -48,6 +50,24 @@
             // logged in with completion off (this edition's default), the status bar popup offers to log out
             before = chat.execute("statusbar");
             assertNotNull(chat.await(before, "widget ", 5_000, "popup: Log Out | "), chat.output().substring(before));
+        } finally {
+            // after the host has closed: later tests in this JVM start in the edition they had, not in this one
+            restore("codeelf.release.type", releaseType);
+            restore("idea.product.code", productCode);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was before the test: cleared when it had no value.
+     *
+     * @param key the property's name
+     * @param value the value it had, or null when it had none
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
